The composable body that draws either a markdown image or a folder card is hard to read. One long method mixes what each body shows with remembered-slot bookkeeping, raw layout node set-up and skip checks that compare a hexadecimal mask with a decimal number. A maintainer has to work through all of it before touching the card or the image. Restructure it so the method reads as what each body draws, with the bookkeeping kept apart and the bare numbers explained. What is drawn, skipped, remembered or restarted must stay exactly the same, and existing callers must keep working unchanged.

The method has two jobs, chosen by a switch on `kind`. The `case 0` branch resolves a link to an image and runs an effect keyed on its size. The `default` branch draws a folder card. Both are correct as far as I can tell. The trouble is that the interesting part of each is buried: in the card branch I have to read past a slot check and about twenty lines of layout node set-up before I reach the folder icon.

Three kinds of noise cause this. The first is the remember pattern, which appears once for the size effect and once for the click action. The second is the column's node set-up, from the measure policy down to the last `updateNode` call. The third is bare numbers: the branch label `0`, and the skip checks `(changed & 0x13) != 18` and `(changed & 0x11) != 16`, which mix bases within a single expression. Seeing that 18 is 0x12, and so a subset of the mask, takes a conversion in the head each time.

I want the switch branches to keep what is specific to them and to move the mechanical pieces into private static helpers with typed parameters. One returns the remembered size effect, one returns the remembered click action, and one starts the centred column. They can be static because none of them needs `this`: the branches have already cast the untyped fields into locals such as `sizeState`, `onClick` and `folder`, and those locals are what the helpers take.

The obvious alternative is to split the class in two, one for the image and one for the card. I don't want that here. A caller builds the card with `new FolderCardContent(1, this.onItemAction, folder)`, so the three-argument constructor and the meaning of `kind` have to survive anyway. The image form probably has its own construction site elsewhere, which I would have to find and check first. Keeping one class and tidying its inside gains most of the readability without touching any caller.

Another tempting step is a single generic remember helper that takes the invalid flag and a factory. The two blocks do look alike, but they ask the composer different questions: the effect uses `changedInstance(sizeState)` and `changedValue(size)`, while the click action uses `changed(onClick)` and `changedInstance(folder)`. A shared helper would need a factory object allocated on every pass, even when the cached value is reused, just to save three or four lines. Two small helpers that state their own inputs are clearer.

The main risk in moving this code is order. Remembered slots are positional, so the sequence of composer calls has to stay the same. Plain static methods open no group of their own, so calling one at the spot where the block stands now produces the same sequence. In the image branch, the size is still measured and packed before the slot is read, and `launchedEffect` still comes straight after. In the card branch, the click action is still remembered before the measure policy is asked for.

Inside the remember helpers I keep the non-short-circuit `|` between the two change checks. It would be easy to tidy it into `||`, and that would be a bug: each check probably records its value in a slot as well as comparing it, so skipping the second one when the first reports a change would shift everything that follows. The later `||` against `ComposerSentinels.EMPTY` only compares a value already read, so it is fine as it is.

The casts stay too, only in a better place. The slot hands back an `Object`, so the cast to `ComposeFunction2` or `ComposeFunction0` has to happen somewhere. Doing it on the helper's return means the branch holds a properly typed local and the calls to `launchedEffect` and `clickable` read without a cast. The static types those calls receive are the same as now, so overload resolution cannot change.

The column helper has a catch worth spelling out. It starts a node that somebody has to end, and the end cannot move with it, because the icon and the name are drawn in between. I considered putting the whole column, children included, into one method, but that would only move the long method somewhere else. So the helper opens the node, the branch draws the children, and the branch closes with `composer.endGroup(true)`. The comment at that closing call names `startReusableNode`, which will no longer be in the branch, so it has to name the helper instead, and the helper's own comment has to state the obligation from the other side.

Within the column helper, the policy, the composite key hash, the locals and the materialized modifier are all computed before `startReusableNode`, and that has to remain so. The key hash in particular is read from the composer's current state, and reading it after the node has started would probably give a different value. The five calls after the create-or-reuse choice also keep their order, which the existing comment describes.

For the numbers, I name the image kind and the two pairs of flags, and write both halves of each pair in hexadecimal. Take the image body with incoming flags of 16. If the composer says the link is the same, the flags become 18; today 18 & 0x13 is 18, so `mustRun` is false. With the names, the mask is 0x13 and the compared value is 0x12, which is 18, so it is false again. If the link has changed, the flags become 20; masked they give 16, which is not 18, and `mustRun` is true both before and after.

The card body works the same way. Flags of 16 masked with 0x11 give 16, so `mustRun` is false; flags of 17 give 17, so it is true. Writing the compared value as 0x10 changes neither result. The comments beside both checks quote 18 and 16, so they should speak of the skippable value instead. I name no constant for the folder card's kind, because that branch is `default` and accepts every value other than 0; a named value 1 would suggest that other values are rejected.

A test should pin down behaviour rather than structure. For the card, composing twice with the same click function and the same folder instance should reuse one click action object, and passing a different folder instance should build a new one. For the image, the effect should be rebuilt when the measured size changes or a different size state instance arrives. A recomposition of the card that inserts it first and then reuses it would exercise both sides of the node choice and show that the start and the end are still balanced.

Nothing a caller can observe should differ: the constructor, the public fields and the return value are left alone, and the new members are all private. The comment at the top of the file remains true, but it should also say where the bookkeeping lives, so that whoever opens the file next knows to read the branches for content and the helpers for mechanics.

@@ -3,7 +3,8 @@
  * markdown image for a link and feeds its measured size back into a size state. Any other kind
  * lays out a clickable folder card: a centred column with a folder icon and the folder's bold
  * name. Each body checks its change flags so the composer can skip it, and caches its effect or
- * click action in the composer's remembered slot, rebuilding it only when its inputs change.
+ * click action in the composer's remembered slot, rebuilding it only when its inputs change. The
+ * remembered slots and the column's layout node are handled by the private helpers below invoke.
  */
 package app.ui.actions;
 
@@ -56,6 +57,20 @@
 public final class FolderCardContent implements ComposeFunction3
 {
     /**
+     * The kind that selects the markdown image body.
+     */
+    private static final int KIND_MARKDOWN_IMAGE = 0;
+
+    /**
+     * For each body, the change flags that decide whether it must run, and the masked value at
+     * which the composer may skip it.
+     */
+    private static final int IMAGE_FLAGS_MASK = 0x13;
+    private static final int IMAGE_FLAGS_SKIPPABLE = 0x12;
+    private static final int CARD_FLAGS_MASK = 0x11;
+    private static final int CARD_FLAGS_SKIPPABLE = 0x10;
+
+    /**
      * Kind 0 selects the markdown image body, and every other value selects the folder card body.
      */
     public final int kind;
@@ -76,7 +91,7 @@
     @Override
     public final Object invoke(final Object argument, final Object composerArgument, final Object changedArgument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARKDOWN_IMAGE: {
                 final String link = (String)argument;
                 final ComposeScope scope = (ComposeScope)composerArgument;
                 int changed = ((Number)changedArgument).intValue();
@@ -87,9 +102,9 @@
                 if ((changed & 6) == 0) {
                     changed |= ((ComposerImpl)scope).changed(link) ? 4 : 2;
                 }
-                // mustRun is false only when the masked flags equal 18. In that case shouldExecute
-                // may let the composer skip the body.
-                final boolean mustRun = (changed & 0x13) != 18;
+                // mustRun is false only when the masked flags equal the skippable value. In that
+                // case shouldExecute may let the composer skip the body.
+                final boolean mustRun = (changed & IMAGE_FLAGS_MASK) != IMAGE_FLAGS_SKIPPABLE;
                 final int skipBit = changed & 1;
                 final ComposerImpl composer = (ComposerImpl)scope;
                 if (composer.shouldExecute(skipBit, mustRun)) {
@@ -105,18 +120,10 @@
                         final ImageSizeState sizeState = (ImageSizeState)this.second;
                         final long size = handler.imageSize(image.painter, composer);
                         final PackedSize packedSize = new PackedSize(size);
-                        // The remembered effect is rebuilt when the size state instance or the
-                        // measured size changes. A first composition finds the EMPTY sentinel and
-                        // builds it.
-                        final boolean invalid = composer.changedInstance(sizeState) | composer.changedValue(size);
-                        Object effect = composer.rememberedValue();
-                        if (invalid || effect == ComposerSentinels.EMPTY) {
-                            effect = new ImageSizeEffect(sizeState, size, null);
-                            composer.updateRememberedValue(effect);
-                        }
+                        final ComposeFunction2 effect = rememberSizeEffect(sizeState, size, composer);
                         // Keyed on the packed size, the launched effect restarts whenever the
                         // image's measured size changes.
-                        ComposeRuntime.launchedEffect((ComposeFunction2)effect, packedSize, composer);
+                        ComposeRuntime.launchedEffect(effect, packedSize, composer);
                         BasicComponents.image(image.painter, image.contentDescription, image.modifier, image.alignment, image.contentScale, image.colorFilter, composer, 8, 0);
                         composer.endGroup(false);
                     }
@@ -134,46 +141,18 @@
                 final ComposeFunction1 onClick = (ComposeFunction1)this.first;
                 final NoteFolder folder = (NoteFolder)this.second;
                 Assertions.checkParameterNotNull("$this$Card", cardScope);
-                // mustRun is false only when the masked flags equal 16, which lets the composer
-                // skip this card.
-                final boolean mustRun = (changed & 0x11) != 16;
+                // mustRun is false only when the masked flags equal the skippable value, which lets
+                // the composer skip this card.
+                final boolean mustRun = (changed & CARD_FLAGS_MASK) != CARD_FLAGS_SKIPPABLE;
                 final int skipBit = changed & 1;
                 final ComposerImpl composer = (ComposerImpl)scope;
                 if (composer.shouldExecute(skipBit, mustRun)) {
                     final SizeElement fillWidth = SizeModifiers.fillWidth;
-                    // The click action is rebuilt only when the click function or the folder
-                    // instance changes, so recomposition reuses the same action object otherwise.
-                    final boolean invalid = composer.changed(onClick) | composer.changedInstance(folder);
-                    Object clickAction = composer.rememberedValue();
-                    if (invalid || clickAction == ComposerSentinels.EMPTY) {
-                        clickAction = new ArgumentAction(19, onClick, folder);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    final ComposeFunction0 clickAction = rememberClickAction(onClick, folder, composer);
                     // The whole card row fills the width and is clickable through the remembered
                     // action.
-                    final ModifierChain clickable = BasicComponents.clickable(15, (ComposeFunction0)clickAction, fillWidth, null, false);
-                    // The column centres its children vertically and horizontally.
-                    final ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.center, AlignmentConstants.centerHorizontally, composer, 54);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocals locals = composer.currentLocals();
-                    final ModifierChain materialized = ModifierFactory.materialize(clickable, composer);
-                    final androidx.compose.ui.node.e_2 factory = androidx.compose.ui.node.f_2.b;
-                    // Starts the layout node for the column. When inserting, a new node is
-                    // created; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // These calls set the node's measure policy, composition locals, composite key
-                    // hash and modifier, in that order.
-                    ComposeRuntime.updateNode(androidx.compose.ui.node.f_2.f, policy, composer);
-                    ComposeRuntime.updateNode(androidx.compose.ui.node.f_2.e, locals, composer);
-                    ComposeRuntime.updateCompositeHash(composer, keyHash, androidx.compose.ui.node.f_2.g);
-                    ComposeRuntime.runNodeCallback(composer, androidx.compose.ui.node.f_2.h);
-                    ComposeRuntime.updateNode(androidx.compose.ui.node.f_2.d, materialized, composer);
+                    final ModifierChain clickable = BasicComponents.clickable(15, clickAction, fillWidth, null, false);
+                    startCenteredColumn(clickable, composer);
                     // The folder icon is drawn at size 100, with the folder's name as its content
                     // description.
                     c6_2.a(CommonFunctions.painterResource(R.drawable.ic_folder, composer, 0), folder.getName(), SizeModifiers.size(FillModifier.INSTANCE, 100), 0L, composer, 392,
@@ -185,7 +164,7 @@
                             16777211);
                     bc_2.b(name, SizeModifiers.baseModifier, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, textStyle, composer, 48,
                             24960, 109564);
-                    // Closes the node group started by startReusableNode. The two must stay
+                    // Closes the node group started by startCenteredColumn. The two must stay
                     // paired.
                     composer.endGroup(true);
                 }
@@ -197,4 +176,59 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered size effect. It is rebuilt when the size state instance or the
+     * measured size changes. A first composition finds the EMPTY sentinel and builds it.
+     */
+    private static ComposeFunction2 rememberSizeEffect(final ImageSizeState sizeState, final long size, final ComposerImpl composer) {
+        final boolean invalid = composer.changedInstance(sizeState) | composer.changedValue(size);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == ComposerSentinels.EMPTY) {
+            effect = new ImageSizeEffect(sizeState, size, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (ComposeFunction2)effect;
+    }
+
+    /**
+     * Returns the remembered click action. It is rebuilt only when the click function or the folder
+     * instance changes, so recomposition reuses the same action object otherwise.
+     */
+    private static ComposeFunction0 rememberClickAction(final ComposeFunction1 onClick, final NoteFolder folder, final ComposerImpl composer) {
+        final boolean invalid = composer.changed(onClick) | composer.changedInstance(folder);
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == ComposerSentinels.EMPTY) {
+            clickAction = new ArgumentAction(19, onClick, folder);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (ComposeFunction0)clickAction;
+    }
+
+    /**
+     * Starts the layout node for a column that centres its children vertically and horizontally.
+     * The caller draws the children and must then close the node with endGroup(true).
+     */
+    private static void startCenteredColumn(final ModifierChain modifier, final ComposerImpl composer) {
+        final ColumnPolicy policy = ColumnPolicies.measurePolicy(Arrangements.center, AlignmentConstants.centerHorizontally, composer, 54);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocals locals = composer.currentLocals();
+        final ModifierChain materialized = ModifierFactory.materialize(modifier, composer);
+        final androidx.compose.ui.node.e_2 factory = androidx.compose.ui.node.f_2.b;
+        // When inserting, a new node is created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // These calls set the node's measure policy, composition locals, composite key hash and
+        // modifier, in that order.
+        ComposeRuntime.updateNode(androidx.compose.ui.node.f_2.f, policy, composer);
+        ComposeRuntime.updateNode(androidx.compose.ui.node.f_2.e, locals, composer);
+        ComposeRuntime.updateCompositeHash(composer, keyHash, androidx.compose.ui.node.f_2.g);
+        ComposeRuntime.runNodeCallback(composer, androidx.compose.ui.node.f_2.h);
+        ComposeRuntime.updateNode(androidx.compose.ui.node.f_2.d, materialized, composer);
+    }
 }
